Tapping a home card always opens the scenic spot screen with that card's activity id, and screens that use this adapter cannot change that. Callers need a way to handle card taps themselves, getting the tapped item and its index. The current launch should stay the default.

In instantiateItem, each page gets a click listener that captures the bound item. The lambda unconditionally calls UiSwitch.bundle with ScenicSpotActivity and a bundle holding "activity_id". The destination is hard-wired into the adapter. A host screen that wants to log the tap, ask for confirmation first, or open a different screen would have to copy the whole pager adapter.

I am adding a small callback interface nested in the adapter, plus a setter for the listener. The click lambda checks the listener when the tap happens, not when the page is built. So a listener set after the pages already exist still takes effect without rebuilding them. When a listener is present, it receives the item and the page index, and the lambda returns. When none is set, the existing UiSwitch.bundle call runs exactly as now. Existing users see no change. I considered passing the listener through a constructor, but the adapter has only the implicit no-arg constructor, and callers probably build it that way. A setter keeps those callers compiling.

The index passed is the instantiateItem parameter `position`, which shadows the field of the same name. It is never reassigned, so the lambda can capture it. It is the same value stored as the page tag. Passing the item as well spares the listener a lookup in mData. That lookup could go stale after addCardItems replaces the list while an old page is still shown.

Example: a page built at index 1 for an item with activity id 42. Today a tap always opens ScenicSpotActivity with activity_id 42. With the change and no listener set, the result is the same. With a listener set, onCardClick receives that item and 1, and no activity is started. A test should pin down both branches. The comment above the listener needs rewording, because a tap no longer always opens the activity.

@@ -41,6 +41,21 @@
      * No method here assigns it, so getBaseElevation returns the float default 0.0.
      */
     private float mBaseElevation;
+    /**
+     * Receives card taps instead of the default ScenicSpotActivity launch when set.
+     */
+    private OnCardClickListener mOnCardClickListener;
+
+    /**
+     * Callback for a tap on a card page, given the bound item and its page index.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(ActivityInfo.ActivityBean item, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+    }
 
 
     /**
@@ -107,9 +122,13 @@
         view.setTag(position);
         ActivityInfo.ActivityBean item = mData.get(position);
         bind(item, view);
-        // item is captured per page, so a tap opens the activity id of the item bound when the
-        // page was created.
+        // item is captured per page, so a tap hands the listener, or else opens the activity id
+        // of, the item bound when the page was created. The listener is read at tap time.
         view.setOnClickListener(v -> {
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(item, position);
+                return;
+            }
             UiSwitch.bundle(view.getContext(), ScenicSpotActivity.class, new BUN().putInt("activity_id", item.getActivity_id()).ok());
         });
         return view;
